The wish list grid is loaded only once, when the screen is created. If the user opens a list's timeline from the grid and then comes back, or returns to this screen from anywhere else, the grid still shows whatever arrived the first time, even if the lists changed in the meantime. The grid should fetch the user's wish lists again whenever the screen becomes visible after being left.

At present the only place that asks for data is `onCreate`. It checks for the `userId` extra, builds the `UserWishGridAdapter`, and calls `get` on `wishlist/<userId>/getWishListInfo` with request code 100. Nothing calls that request again. Tapping a cell starts the timeline screen through `UserWishTimeLineActivity.start`, and this activity stays underneath. When the user presses back, Android restarts and resumes the existing instance without running `onCreate`, so the cells stay as they were at first load. Take the user id "102". Today the screen asks for `wishlist/102/getWishListInfo` exactly once. Whatever changes on the way back, it never asks again.

I want to send the same request again when the activity comes back from the stopped state. `onRestart` fits that moment. It runs only when a stopped activity is shown again, never on the first start. With it, the first load stays in `onCreate` and needs no flag to skip a duplicate. The other option, moving the request into `onResume`, would also fire right after `onCreate`. It would also fire after short interruptions such as a dialog. It would also change when the first request happens for anything that drives the activity only through creation, such as the test that opens it with user id "102". Keeping the initial call in `onCreate` leaves that path exactly as it is.

So the request does not end up written twice, I am pulling the `get` call into a small private `loadWishLists` method. `onCreate` and `onRestart` both call it with the same path, the same `BaseRespData` class, request code 100 and the same trailing `true`. Reusing request code 100 means the existing `onResult` branch handles the reply unchanged. That branch already clears the adapter when it has items before adding the parsed `wishLists`, and its comment says so. A second reply therefore replaces the cells rather than doubling them. With user id "102", opening the screen still sends one request. Going to a timeline and coming back now sends a second request to `wishlist/102/getWishListInfo`, and the grid shows the fresh set.

Edge cases: when the extra is missing, `onCreate` calls `finish()` and never creates the adapter. Such an activity should never be restarted. Still, `onRestart` will only load when `userId` is set, so a null user id can never reach the request or a missing adapter. If the reply to the reload arrives while the user is already leaving again, `onResult` just updates an adapter that still exists, which is harmless. The empty view set on the grid keeps working. If the refreshed list comes back empty, the adapter is cleared and the empty view shows again. Nothing in `start`, the intent extra name, the request path or the request code changes, so callers that start the screen with a user id behave the same.

A test should open the activity with user id "102" and check that one request with code 100 goes out. It should then drive the activity through stop and restart and check that a second request with the same path and code follows. Feeding two replies with different `wishLists` arrays, the adapter should end up holding only the items from the second.

@@ -79,7 +79,7 @@
             gridAdapter = new UserWishGridAdapter(context);
             wishGrid.setAdapter(gridAdapter);
 
-            get(String.format("wishlist/%s/getWishListInfo", userId), null, BaseRespData.class, 100, true);
+            loadWishLists();
         } else {
             finish();
         }
@@ -90,4 +90,21 @@
         // Hands the tapped WishData on; the timeline screen loads its images by its wishListId.
         UserWishTimeLineActivity.start(context, (WishData) gridAdapter.getItem(position));
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example from a timeline opened from the grid) may find
+        // the lists changed, so they are requested again; onResult replaces the old cells.
+        if (userId != null) {
+            loadWishLists();
+        }
+    }
+
+    /**
+     * 请求该用户的心愿单列表，结果在 onResult 中以 requestCode 100 处理
+     */
+    private void loadWishLists() {
+        get(String.format("wishlist/%s/getWishListInfo", userId), null, BaseRespData.class, 100, true);
+    }
 }
